Cancelling a collected notice can remove the wrong row. The response handler removes whatever row sits at the position the user tapped. If the list changes while the request is open, for example because another cancel finishes first, a different notice disappears from the screen. The notice that was really cancelled stays visible even though it is gone from the local store. Cancelling the same row twice quickly sends two requests, and the second response can remove a neighbour or fail on an index past the end. The row removed should always be the one whose notice was cancelled.

When the cancel-collect item is clicked, the listener closes the row's menu and reads msg_id from the row map at `position`. It then asks the server to set the collection state to "0". The callback is an anonymous class, so it captures the final `position` argument. On a successful answer it calls `cancelCollect(msgId)` on the user store and then `fragment.dataList.remove(position)`. The store update goes by identity, but the list update goes by an index that was only correct when the click happened.

That index goes stale whenever the list shifts between the click and the answer. The simplest way to shift it is another cancel on the same screen. Take rows with msg_id "a", "b" and "c". The user cancels "b" at position 1, then cancels "a" at position 0 before the first answer arrives. If the "a" answer comes first, `remove(0)` leaves "b" and "c". The "b" answer then runs `remove(1)` and drops "c". The store no longer holds "b", yet "b" is still on screen, and "c" has vanished even though it is still collected.

The second way is a repeated click on one row. Nothing stops two requests for the same msg_id. With three rows and two cancels on the last one at position 2, the first answer removes index 2 and leaves two rows. The second answer calls `remove(2)` on a list of size 2, which throws. If the row was not the last, the second answer silently removes whatever row moved into that slot.

The fix follows the store's lead and identifies the row by msg_id at the time of the response. A private helper walks `fragment.dataList` and returns the index of the first row whose msg_id string equals the cancelled one, or -1 when no such row is left. It reads each row exactly the way the click path already does: `get(i)` into a `Map<String, Object>`, then `get("msg_id")`. That way it relies on nothing more about the list's type than the existing code does. It skips a row whose msg_id is null instead of calling toString on it. When the row is found, it is removed, the adapter is notified, and loading state 0 is set if the list is now empty, as before. When it is not found, the list was probably reloaded in the meantime, so the store update still happens and the list is left alone. The early return sits after `cancelCollect`, so the store change does not depend on the row still being present.

I also stop duplicate requests. A `Set<String>` of pending msg_ids lives on the listener. The fragment creates one listener and keeps it on the list view, so the set lasts as long as the screen does. A cancel click whose msg_id is already in the set returns true without sending anything, which matches the rule that every path returns true. The callback takes the id out of the set as its first statement, before the cast of `request.data`. If that cast ever fails, the row can still be cancelled again. A not-ok answer also clears the entry, so the user can simply retry.

I considered two alternatives. One was to adjust the captured position by counting removals made since the click. That needs shared bookkeeping and still breaks on a reload, so the lookup by id is simpler and always right. The other was to disable the swipe item while a request is open, but the menu item types live elsewhere and the set does the job inside this class. A linear scan is fine for a list of collected notices.

There is one assumption to state. The callback has to run for failed requests too, or an id could stay pending until the screen is rebuilt. The existing comment about a failed response leaving the row in place suggests `onResponse` does get called with a not-ok payload, but this is probably worth checking in the client. The callback also probably runs on the main thread, since it already touches the adapter, so a plain `HashSet` is enough.

The relay branch stays as it is, because it copies the bean at click time and does not depend on the row staying put. The header comment changes to say that the row removed is matched by msg_id and that a repeated cancel on a pending row is ignored. The inline comment in the callback gets the same correction.

A test should check three cases. First, the two-overlapping-cancels case above, with the answers arriving in reverse order, should leave exactly "c". Second, two clicks on one row should produce a single request. Third, after a not-ok answer, a second click on that row should send a request again.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe-menu clicks on the collected-notice list. Each click first closes that row's menu,
  * then reads the row map at the position for its msg_id and delayNotice bean. Cancel-collect sends
- * state 0 to the server and removes the row on success. Relay opens user selection for forwarding.
- * Every path returns true.
+ * state 0 to the server and, on success, removes the row that carries that msg_id when the answer
+ * arrives, wherever it sits by then. A cancel on a row whose request is still open sends nothing.
+ * Relay opens user selection for forwarding. Every path returns true.
  */
 package app.notice.listener;
 
@@ -24,10 +25,14 @@
 import app.notice.ui.swipemenu.SwipeMenuItem;
 import app.text.TextHelper;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectedNoticeMenuListener implements SwipeMenuListView.OnMenuItemClickListener {
     public final MyCollectedNoticeFragment fragment;
+    // msg_ids whose cancel-collect request has been sent and not yet answered.
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public CollectedNoticeMenuListener(MyCollectedNoticeFragment fragment) {
         this.fragment = fragment;
@@ -42,14 +47,24 @@
         final NoticeBean bean = (NoticeBean) map.get("delayNotice");
 
         if (item.id == R.id.swipe_cancel_collect) {
+            // A second cancel on a row whose request is still open sends nothing more.
+            if (!pendingCancels.add(msgId)) {
+                return true;
+            }
             ApiClient.getInstance().setMsgCollectionState("0", msgId, new ApiCallback() {
                 @Override public void onResponse(ApiRequest request) {
+                    pendingCancels.remove(msgId);
                     // The local store, the list and the adapter change only after the server
-                    // reports success, so a failed response leaves the row in place. When the last
-                    // row is removed, loading state 0 is set.
+                    // reports success, so a failed response leaves the row in place. The row is
+                    // looked up by msg_id now, since the list may have shifted since the click.
+                    // When the last row is removed, loading state 0 is set.
                     if (((DataObject) request.data).isOk()) {
                         fragment.app.userInfoStore.cancelCollect(msgId);
-                        fragment.dataList.remove(position);
+                        int index = indexOfMsgId(msgId);
+                        if (index < 0) {
+                            return;
+                        }
+                        fragment.dataList.remove(index);
                         fragment.adapter.notifyDataSetChanged();
                         if (fragment.dataList.size() <= 0) {
                             fragment.setLoadingState(0);
@@ -74,4 +89,19 @@
 
         return true;
     }
+
+    /**
+     * Returns the current index of the row whose msg_id equals the given one, or -1 when the list
+     * no longer holds such a row.
+     */
+    private int indexOfMsgId(String msgId) {
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            Map<String, Object> row = fragment.dataList.get(i);
+            Object id = row.get("msg_id");
+            if (id != null && msgId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
